Tapping the login row with the agreement box unticked only shows a reminder toast, so the user must find the box, tick it and tap login again. Let them agree on the spot and carry on to authorization, while declining still starts nothing and shows the reminder.

The click handler reads binding.cbInfoAgree.isChecked at the moment of the tap. When it is true, the handler goes on to build a UmThreePlatformAuthManager. When it is false, the only thing that happens is ToastUtil.show with the reminder text. That toast states what is required but offers no way to do it, so a user who simply overlooked the box has to make two more taps to get where the first one was meant to take them.

I want the unticked branch to ask the question directly. A platform AlertDialog naming the two agreements fits, because consent stays an explicit choice. Ticking the box silently on the first tap would be shorter, but it would take consent the user never gave. On acceptance I set the checkbox to true and call onViewClick again with the same view, so authorization still passes through the one isChecked condition and its setup is not copied. I prefer that to performClick on the row, since OnFastClickListener probably discards clicks that come close together and could swallow the second one.

Declining needs care, because a dialog can be left by its button, by Back or by a touch outside. I route the negative button through cancel() and put the existing toast in the cancel listener, so all three ways out end with the same reminder and an unticked box. The comment above the condition says an unticked box leads only to a toast, which stops being true, so it has to be reworded.

Take an unticked box and one tap: today the result is the toast and nothing else. With the dialog, accepting leaves isChecked true and enters the authorization branch, while declining leaves it false and shows the toast. With the box already ticked, the tap takes the first branch in both cases and no dialog appears. A test should pin down those three paths, plus Back behaving like the decline button. RiskLoginTest already builds the activity through Robolectric, which is a natural place to start.

@@ -7,6 +7,7 @@
  */
 package com.sw.chatgpt.core.login
 
+import android.app.AlertDialog
 import android.view.View
 import com.lanrotro.toast.ToastUtil
 import com.lanrotro.umeng.login.ThreePlatformAuthListener
@@ -38,8 +39,8 @@
         //添加微信登录监听
         binding.rlWxLogin.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // The checkbox is read at click time. When it is unticked, no authorization is
-                // started and only a reminder toast is shown.
+                // The checkbox is read at click time. When it is unticked, a dialog asks for
+                // consent first, and no authorization is started unless the user agrees there.
                 if (binding.cbInfoAgree.isChecked) {
                     val umThreePlatformAuthManager = UmThreePlatformAuthManager(this@RiskLoginActivity)
                     // Platform code 1 is passed as is, and the outcome comes back through one of
@@ -62,7 +63,20 @@
                         }
                     })
                 } else {
-                    ToastUtil.show("请先阅读并同意《用户协议》和《隐私政策》")
+                    AlertDialog.Builder(this@RiskLoginActivity)
+                        .setMessage("请阅读并同意《用户协议》和《隐私政策》后继续登录")
+                        .setPositiveButton("同意并继续") { _, _ ->
+                            // Tick the box, then run the same check again so that authorization
+                            // starts from the branch above.
+                            binding.cbInfoAgree.isChecked = true
+                            onViewClick(view)
+                        }
+                        .setNegativeButton("暂不同意") { dialog, _ -> dialog.cancel() }
+                        // Also reached through Back or a touch outside the dialog.
+                        .setOnCancelListener {
+                            ToastUtil.show("请先阅读并同意《用户协议》和《隐私政策》")
+                        }
+                        .show()
                 }
             }
         })
